The add-card form is prefilled wrongly from the rider's session data. A full name of three or more words loses everything after the second word, and a leading or doubled space puts the wrong word, or nothing, into a name field. A missing email or phone number appears as the text "null". When the session holds the rider's country as a known region code, that region code is shown where the dial code belongs. Prefill should keep the whole name, leave missing details alone and show the country's real dial code, so riders don't save a card with wrong details.

The prefill in setCardDetails copies session values into the form, and three of those copies can be wrong. They belong together because they have the same effect: the rider opens the screen, sees fields that look filled in, and probably submits them without reading closely. A wrong value here is worse than an empty one, since an empty field at least asks for attention.

The name comes first. The present code calls split(" ") on fullName and, unless the result has exactly one element, uses only name[0] and name[1]. "Ana Maria Lopez" splits into three elements, so the first name becomes "Ana", the last name becomes "Maria", and "Lopez" is lost. Splitting on a single space also yields empty elements. " Ana Lopez" splits into "", "Ana" and "Lopez", so the first name is empty and the last name is "Ana". "Ana  Lopez" with two spaces leaves the last name empty.

I want the first word as the first name and all remaining words as the last name. With that rule, "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and both irregularly spaced examples give "Ana" and "Lopez". The alternative is to treat only the final word as the last name. No rule is right for every name, but keeping the first word as the first name leaves that field as it is today for names with ordinary spacing. Two-word names also keep their current result, and the rider can still correct the split by hand.

Blank elements have to be dropped before the words are assigned, otherwise the spacing problem survives in another form. Calling split with a limit of two would keep the rest of the name, but a leading space would still produce an empty first name. Filtering out blank words and joining the remainder with single spaces handles both problems. I put this in a small function, splitFullName, that takes a string and returns a pair, so the rule stands apart from the view code.

A one-word name currently fills only the first name field, and I keep that by setting the last name only when it is not empty. A fullName made of spaces alone gives two empty strings, so the first name field is set to an empty string. A null fullName still leaves both fields untouched.

The second problem is the use of toString() on nullable values. In Kotlin, calling toString() on a null reference returns the string "null", so sessionManager.riderData?.email.toString() puts that word into txtEmail when the email, or riderData itself, is null. The phone line does the same when the phone is null. The form's validation probably rejects such text, but the rider still has to delete a word they never typed. I set each field only when its value exists, which matches how a null name is already treated.

The third problem is the dial code. The lookup deliberately accepts an entry whose dialCode or regionCode equals the session value, so a region code is a supported input. Yet setPhoneCode receives code.toString(), the value used for the search, instead of the dial code of the entry that was found. If the session holds "ID" and the matching entry has regionCode "ID" and dialCode "+62", the flag is right but the phone code reads "ID". The save step probably puts that code in front of the typed number, in which case "8123" goes out as "ID8123" instead of "+628123".

The fix is to prefer the matched entry's dialCode and fall back to the original value only when there is no match or the entry's dial code is empty. When the session already holds a dial code, the match is on that same string, so the displayed code does not change. I don't substitute a default country when nothing matches, because that would silently attach another country's dial code to the number. An unmatched region code is therefore still shown as it is stored, and the rider can choose a country by hand. Normalising the session value itself would be a wider change, since other screens probably read it too.

RidePassActivity and ScanRideActivity both refer to this activity by its class. The class name and its supertypes stay as they are, so both keep compiling, and their riders simply get a better prefill. The comment about the name split becomes false and has to be rewritten. The header comment should also say what happens to missing details and which dial code the phone field shows.

A test should pin down the split for "Ana", "Ana Lopez", "Ana Maria Lopez" and the two irregularly spaced names. It should also check that a null email and a null phone leave their fields untouched. For the dial code, the useful cases are a session value of "ID", a session value of "+62", and a value with no matching entry. The split and the dial code choice are private functions, so these checks probably have to go through the screen with a prepared session.

@@ -5,7 +5,9 @@
  * screen. Both launchers must be registered before any observed event launches them. Taps arrive
  * as view-model action events. Save results arrive as XenditPaymentEvent values and end in a web
  * verification step, a bottom sheet or finishing. countryCodeModel is shared state: it is set from
- * the session, replaced by the picker and read during phone validation.
+ * the session, replaced by the picker and read during phone validation. When it has a dial code,
+ * the phone field shows that dial code. A name, email or phone number that the session lacks
+ * leaves its field untouched.
  */
 package com.meldalin.android.ui.main.menu.xenditpayment
 
@@ -105,20 +107,19 @@
         }
     }
     private fun setCardDetails(){
-        // The name is split on single spaces and only the first two parts are used. For example,
-        // "Ana Maria Lopez" fills first name "Ana" and last name "Maria". A one-word name goes
-        // wholly into the first name field. A null name leaves both fields untouched.
-        val name = sessionManager.riderData?.fullName?.split(" ")
-        if(name!=null)
-        {
-            if(name.size==1){
-                binding.txtFirstName.setText(sessionManager.riderData?.fullName.toString())
-            }else{
-                binding.txtFirstName.setText(name[0])
-                binding.txtLastName.setText(name[1])
-            }
-        }
-        binding.txtEmail.setText(sessionManager.riderData?.email.toString())
+        // A one-word name fills only the first name field. A null name leaves both fields
+        // untouched.
+        sessionManager.riderData?.fullName?.let { fullName ->
+            val (firstName, lastName) = splitFullName(fullName)
+            binding.txtFirstName.setText(firstName)
+            if (lastName.isNotEmpty()) {
+                binding.txtLastName.setText(lastName)
+            }
+        }
+        // Calling toString() on a missing email would put the text "null" into the field.
+        sessionManager.riderData?.email?.let { email ->
+            binding.txtEmail.setText(email)
+        }
         sessionManager.riderData?.let {
             // The dial code is picked in this order: the session's country code if it is
             // non-empty, otherwise the view model's specific country dial code if it is non-empty,
@@ -129,9 +130,12 @@
             // find its entry. With no match, countryCodeModel stays null and no flag emoji is set.
             countryCodeModel = viewModel.getCountryCode(applicationContext)
                 .firstOrNull { item -> item.dialCode == code || item.regionCode == code }
-            binding.txtInputPhone.setText(sessionManager.riderData?.phone.toString())
+            it.phone?.let { phone ->
+                binding.txtInputPhone.setText(phone.toString())
+            }
             binding.txtInputPhone.setPhoneNumberFlag(countryCodeModel?.regionCode?.toFlagEmoji())
-            binding.txtInputPhone.setPhoneCode(code.toString())
+            // code may be a region code, so the matched entry decides which dial code is shown.
+            binding.txtInputPhone.setPhoneCode(resolveDialCode(countryCodeModel, code.toString()))
         }
 
     }
@@ -260,6 +264,17 @@
         })
     }
 
+    // Returns the first word as the first name and all remaining words as the last name. For
+    // example, "Ana Maria Lopez" gives "Ana" and "Maria Lopez". Leading, trailing and repeated
+    // spaces are ignored. The last name is empty for a one-word name.
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val words = fullName.split(" ").filter { word -> word.isNotBlank() }
+        return Pair(
+            words.firstOrNull().orEmpty(),
+            words.drop(1).joinToString(" ")
+        )
+    }
+
     private fun setListener() {
         // DateMask formats expiry input toward the MM/YYYY hint. The card watcher formats the
         // number as it is typed.
@@ -363,6 +378,13 @@
     // throws.
     private lateinit var launchXenditVerificationActivityResult: ActivityResultLauncher<Intent>
     private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
+    // Returns the dial code of the matched country. For example, a session value of "ID" gives
+    // "+62" when its entry has that dial code. Without a match, or when the entry has no dial
+    // code, the session value is returned as it is.
+    private fun resolveDialCode(country: CountryCode?, sessionCode: String): String {
+        return country?.dialCode?.takeIf { dialCode -> dialCode.isNotEmpty() } ?: sessionCode
+    }
+
     // Only the phone field's flag and dial code change. countryCodeModel was already updated by
     // the picker callback.
     private fun setSelectedCountry(data: CountryCode) {
